The menu screen tests only sample a few pages of each screen. Help checks pages 1, 2, 3 and 9 but never 4 to 8, and never that RIGHT on page 9 wraps to page 1. About never checks LEFT. Results only looks at the first row of each table. Hill records visits hills 1, 20 and 2 out of twenty. A missing, misnumbered or unreachable page or hill in between would go unnoticed. I want the tests to walk every Help page and every hill in order, cover LEFT on About, and check the rank of every Results row.

Today each test opens its screen from the main menu with Phone.choose, presses a few keys and compares the "SkiJumpMidlet.title" value against fixed strings. The @After hook presses RIGHT_SOFT and waits for "Nowa gra", so every test starts and ends on the main menu. That lets me add new test methods that open the same screens without any new setup.

The gap is coverage rather than a wrong check. In helpHasNinePages the walk is 1, 2 (RIGHT), 3 (LEFT_SOFT), then LEFT three times to 9. Pages 4 to 8 are never shown, and the forward wrap from 9 to 1 is never pressed. The hill test is similar. It checks "< Skocznia 1/20 >", then LEFT to 20, then two RIGHT presses to 2. If hill 7 were skipped, or the counter jumped from 12 to 14, nothing would fail. aboutHasTwoPages uses only RIGHT. In the Results loop only cells[0][0] and cells[0][1] are inspected, even though cells.length is asserted to be 3.

For Help I only know the titles of pages 1, 2, 3 and 9: "Sterowanie", "Fazy lotu", "Porady" and "Snajper". I don't want to invent names for the middle pages, so the new walk checks only the page counter. A small private helper reads the title and asserts that it ends with " page/pages". On page 5 the title must end with " 5/9", whatever the heading before it. The helper passes the title as the failure message to assertTrue, so a failure shows the actual title. The walk presses RIGHT nine times starting from page 1. After the loop the title must be exactly "Sterowanie 1/9", which pins the forward wrap that the existing test never exercises.

An alternative is to extend helpHasNinePages itself. But that test deliberately mixes RIGHT, LEFT_SOFT and LEFT, and its comments describe that sequence. A separate method that uses only RIGHT keeps both readable, and a failure names the behaviour that broke. The same reasoning applies to About. I add aboutPagesBackWithLeft, where LEFT on "Strona 1/2" must give "Zespół 2/2" and a second LEFT must return to "Strona 1/2". Help already wraps backward from 1 to 9 with LEFT, so expecting the same from About is consistent. It still has to be confirmed against the screen code.

For Results, the tables exist before any jump is made. The comment says they show three rows headed by "01", "Adaś", so the rank column should read 01, 02, 03. Inside the existing per-competition loop I assert cells[row][0] equals String.format("%02d", row + 1) for every row. Row 0 gives "01", which is already asserted, and row 2 gives "03". This covers all three competitions and the wrapped Puchar page at no extra cost. The earlier assertArrayEquals on row 0 stays as it is.

For hills, the new hillRecordsShowEveryHill test presses RIGHT twenty times from hill 1. Before each press it asserts the exact title "< Skocznia k/20 >". It also checks that kPointText starts with "Punkt K: " and infoLine starts with "Rekord: ". I use prefixes because only hills 1 and 2 have known K points, 125m and 90m, and only hill 1 has a known record, 125m. After twenty presses the title must be "< Skocznia 1/20 >" again, which checks the forward wrap from 20, as Help does.

Phone.get is cast to String[][] in the existing code, so it probably returns Object. I cast to String before calling startsWith and endsWith. The bare assertEquals(String, Phone.get(...)) calls resolve to the Object overload, as they do today. The prefix checks need assertTrue, which means one new static import next to the existing assertEquals import. No other library is involved. Every Phone call I make (choose, key, get) is already used the same way in this class. RIGHT is already sent as a single key.

There are a few edge cases. Each walk begins right after Phone.choose, so it relies on the screen opening at its first page. The existing tests already assert that for Help ("Sterowanie 1/9") and hills ("< Skocznia 1/20 >"). Each new test leaves its screen on a page other than the main menu. The @After RIGHT_SOFT takes it back from any page, as it does today after the Help test ends on 9/9. Test order doesn't matter because every method starts from the main menu.

As an example under the current tests, a build where the hill counter skipped from "< Skocznia 6/20 >" straight to "< Skocznia 8/20 >" would pass all four tests. Under the new tests, the sixth RIGHT press leaves "8/20" on screen where "< Skocznia 7/20 >" is expected, and the failure names both strings. Similarly, if Help page 9 failed to wrap and RIGHT stayed on "Snajper 9/9", the last check would expect "Sterowanie 1/9" and report "Snajper 9/9". No existing assertion is relaxed or removed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -34,6 +35,18 @@
     }
 
     @Test
+    public void helpWalksEveryPageAndWrapsForward() throws Exception {
+        Phone.choose("Pomoc");
+        // RIGHT visits every page in order, each titled "<name> k/9".
+        for (int page = 1; page <= 9; page++) {
+            assertPage(page, 9);
+            Phone.key(Phone.RIGHT);
+        }
+        // Nine presses from page 1 wrap back to it.
+        assertEquals("Sterowanie 1/9", Phone.get("SkiJumpMidlet.title"));
+    }
+
+    @Test
     public void aboutHasTwoPages() throws Exception {
         Phone.choose("O programie");
         assertEquals("Strona 1/2", Phone.get("SkiJumpMidlet.title"));
@@ -41,6 +54,16 @@
         assertEquals("Zespół 2/2", Phone.get("SkiJumpMidlet.title"));
         // RIGHT on the last page wraps to the first.
         Phone.key(Phone.RIGHT);
+        assertEquals("Strona 1/2", Phone.get("SkiJumpMidlet.title"));
+    }
+
+    @Test
+    public void aboutPagesBackWithLeft() throws Exception {
+        Phone.choose("O programie");
+        // LEFT on the first page wraps to the last, then comes back.
+        Phone.key(Phone.LEFT);
+        assertEquals("Zespół 2/2", Phone.get("SkiJumpMidlet.title"));
+        Phone.key(Phone.LEFT);
         assertEquals("Strona 1/2", Phone.get("SkiJumpMidlet.title"));
     }
 
@@ -55,6 +78,10 @@
             assertEquals(3, cells.length);
             // A fresh home has no results, so each table shows three rows headed by rank 01, Adaś.
             assertArrayEquals(new String[]{"01", "Adaś"}, new String[]{cells[0][0], cells[0][1]});
+            // The rows are ranked 01, 02, 03 in order.
+            for (int row = 0; row < cells.length; row++) {
+                assertEquals(String.format("%02d", row + 1), cells[row][0]);
+            }
             Phone.key(Phone.LEFT_SOFT);
         }
     }
@@ -75,4 +102,24 @@
         assertEquals("< Skocznia 2/20 >", Phone.get("SkiJumpMidlet.title"));
         assertEquals("Punkt K: 90m", Phone.get("SkiJumpMidlet.kPointText"));
     }
+
+    @Test
+    public void hillRecordsShowEveryHill() throws Exception {
+        Phone.choose("Rekordy");
+        for (int hill = 1; hill <= 20; hill++) {
+            assertEquals("< Skocznia " + hill + "/20 >", Phone.get("SkiJumpMidlet.title"));
+            // Every hill has a K point and a record line.
+            assertTrue(((String) Phone.get("SkiJumpMidlet.kPointText")).startsWith("Punkt K: "));
+            assertTrue(((String) Phone.get("SkiJumpMidlet.infoLine")).startsWith("Rekord: "));
+            Phone.key(Phone.RIGHT);
+        }
+        // Twenty presses from hill 1 wrap back to it.
+        assertEquals("< Skocznia 1/20 >", Phone.get("SkiJumpMidlet.title"));
+    }
+
+    /** Asserts the title ends with the page counter " page/pages". */
+    private static void assertPage(int page, int pages) throws Exception {
+        String title = (String) Phone.get("SkiJumpMidlet.title");
+        assertTrue(title, title.endsWith(" " + page + "/" + pages));
+    }
 }
